Arrowheads are always the same size whatever the paint's stroke width. With a thick pen, the head is barely wider than the shaft and is hard to read as an arrow. The head should grow with the stroke width. Thin lines should keep today's head size.

Both drawArrowHead and drawDoubleArrow set the side length of each head to the constant Math.sqrt(76.25), about 8.73 pixels, at a fixed angle of Math.atan(0.4375). The paint they receive sets the shaft's thickness through its stroke width, but the head geometry ignores it. The triangle is stroked with that same paint, so with a wide stroke the outline of a roughly 8.7-pixel triangle merges into a blob about as wide as the line. At that point the arrow no longer reads as an arrow.

I want the head length taken from the paint. A small private helper will return the larger of the current constant and three times paint.getStrokeWidth(), and both arrow methods will call it instead of hard-coding the value. Taking the maximum keeps every thin-line drawing exactly as it is today, so only thick pens change. I am not adding a separate size setting to the constructor. That would mean a new parameter on every construction site in CustomPaint, and the stroke width already carries the intent. Because the helper reads the paint passed to the method, the preview in draw, the final drawing in drawFinal and CustomPaint's replay through lineShape.paint all produce the same head for the same line.

Some examples. With a stroke width of 2, three times the width is 6, so the length stays at about 8.73, as today. With a width of 4 the length becomes 12 instead of 8.73. With a width of 10 it becomes 30. A hairline paint with width 0 falls back to the base length. The angle is unchanged, so the head only scales and keeps its shape. The zero-length guard still keeps the NaN corners out of the path. The comment in drawArrowHead says the side length is fixed. That will no longer be true, so it has to say that the length follows the stroke width but not the line length.

A test should check that the helper returns the base length for widths up to about 2.9, and 3 × width above that. It should also check that both arrow styles place their corners at the scaled distance from the tip.

@@ -106,13 +106,23 @@
     }
 
     /**
+     * 箭头长度随线宽放大，细线时保持原有长度
+     */
+    private double computeArrowLength(Paint paint) {
+        double baseLength = Math.sqrt(76.25);
+        // Three times the stroke width keeps the head clearly wider than a thick shaft.
+        double scaledLength = paint.getStrokeWidth() * 3;
+        return Math.max(baseLength, scaledLength);
+    }
+
+    /**
      * 绘制單箭頭
      */
     public void drawArrowHead(Canvas g2, Paint paint, int sx, int sy, int ex, int ey) {
-        // The head angle and side length are fixed, so heads keep the same size whatever the line
-        // length.
+        // The head angle is fixed and the side length follows only the stroke width, so heads keep
+        // the same size whatever the line length.
         double arrowAngle = Math.atan(0.4375); // 箭头角度
-        double arrowLength = Math.sqrt(76.25); // 箭头的长度
+        double arrowLength = computeArrowLength(paint); // 箭头的长度
 
         // Vector from start to end; only its direction affects where the head corners go.
         int dx = ex - sx;
@@ -160,7 +170,7 @@
         // 箭头角度
         double arrowAngle = Math.atan(0.4375);
         // 箭头的长度
-        double arrowLength = Math.sqrt(76.25);
+        double arrowLength = computeArrowLength(paint);
         int dx = ex - sx;
         int dy = ey - sy;
         // 结束箭头坐标的计算
